The main screen forgets which tab the user was on whenever it is recreated, for example after a rotation, a theme change or a process restart. It always comes back on the home tab, even if the user was in My Files or Me. The tab-switching logic is also copied across the tab listener, the back key handling and onResume, so each copy has to be kept in line with the others by hand.

The selected tab should survive recreation. The bottom bar and the content area should always agree on which tab is showing. The multi-download shortcut should follow the same rule on every path.

Today the activity builds its screen in initView. That method calls showHomeFragment, which places a fresh HomeFragment into fr_main, and then setupBottomNavigation, which calls nvMain.setCurrentItem(0, false) before it attaches the tab listener. This path is unconditional. Whatever the user was looking at before the activity was torn down, the rebuilt activity shows home. No onSaveInstanceState or onRestoreInstanceState override exists in the class, so nothing records the tab. initView is probably called from the base activity's onCreate, so it runs again on every recreation.

This matters because recreation is common. A rotation does it, and so does a night-mode switch, which the bottom bar already reacts to through prefs.getNightMode(). So does the system killing the process in the background. A user in My Files, after the bar was tapped at position 1, who rotates the device lands on home and has to tap again. The bottom bar view may also restore its own highlighted item from view state, while fr_main always holds the new home fragment. In that case the bar and the content could even disagree.

The second weakness is structural. The decision of which fragment goes into fr_main and whether txtMultiDownload is shown is spread over three places. The OnTabSelectedListener has a three-branch if/else with its own clearAnimation and setVisibility calls. showHomeFragment sets the shortcut to VISIBLE or GONE from the queue size. onResume repeats the queue check, with a check of nvMain.getCurrentItem() == 0 nested inside it. Any new way of reaching a tab, such as restoring one, would need a fourth copy. So I want one method that shows a tab's fragment and one that sets the shortcut, and every path should go through them.

For the shortcut I take the rule that onResume already states: it is visible only on tab 0 while Dbcontext.getInstance().downloadQueue is non-null and non-empty. In every other case it gets clearAnimation and GONE. A helper taking the tab position encodes exactly that. It takes the position as an argument rather than reading nvMain.getCurrentItem(), because showHomeFragment runs in initView before setupBottomNavigation has added any items. showHomeFragment keeps its job of building a new HomeFragment each time, so going back to home still rebuilds it. It then calls the helper with the home position. The only difference from today is that the hidden case there now also calls clearAnimation, which is harmless and matches the other paths.

A second helper maps a position to its fragment. Position 0 calls showHomeFragment. Position 1 reuses the static myFileFragment, creating it when null, and position 2 uses MeFragment.getInstance(). Both then hide the shortcut through the first helper, and any other position does nothing. These are the same three outcomes as the present listener branches. The listener itself shrinks to: if not wasSelected, show the tab, then always collapse the panel and return true. Reselecting a tab still swaps nothing, and every selection still collapses the sliding panel, as the current comment promises. The collapse, with its try/catch that only prints the stack trace, moves into a small method so that code-driven selections can share it.

For code-driven selection I add a method that bounds-checks the position against 0 to 2 and calls nvMain.setCurrentItem(tab, false). It then shows the tab's fragment unconditionally and collapses the panel. I avoid the one-argument setCurrentItem here on purpose. That form goes through the listener, and the listener skips the fragment swap when wasSelected is true. If the bar has already restored its own highlight to the saved tab, a listener-based restore would leave home in fr_main under a highlighted My Files or Me item. That is exactly the mismatch I want gone. With the callback off and an explicit swap, the result is the same whatever the bar did on its own.

To remember the tab, onSaveInstanceState writes nvMain.getCurrentItem() under a private key. onRestoreInstanceState reads it back with home as the default. The platform calls onRestoreInstanceState after onCreate, and so after initView has placed home, but before onResume. If the saved tab is not home, I select it with the new method, which replaces the home fragment initView just placed. When the saved tab is home I do nothing, which avoids building a second HomeFragment. I declare both overrides public. A public override of a protected method always compiles, whereas protected would fail if the base activity happens to declare them public. onActivityResult in this class is already public, so this fits.

Restoring in onRestoreInstanceState is better than changing initView, which has no access to the saved bundle. It is also better than overriding onCreate to capture the bundle before the base class calls initView. That would depend on the base class's call order, which I would still have to check. onRestoreInstanceState gets the bundle directly and only when there is one, so a fresh launch keeps today's behaviour untouched. I also considered extending the Constant.lastIndex request in onResume to all three tabs. That field has a generic name and may carry other meanings elsewhere in the program, so I leave that request exactly as it is. It still calls nvMain.setCurrentItem(1), which now reaches the shared tab method through the listener.

onKeyDown also changes so that it uses the named positions and the new selection method. From My Files, when handleBackPress reports true, and from Me, back now calls the selection method for home. Previously setCurrentItem(0) went through the listener with wasSelected false, so it ran showHomeFragment and collapsed the panel. The new call does the same two things. The visible result is unchanged, and back navigation now takes the same route as a restore. The default case still shows the exit dialog.

In onResume, the nested visibility block becomes a call to the shortcut helper with nvMain.getCurrentItem(), after updateQueueBadge as before. The outcomes match the current lines for every combination of tab and queue state.

Here is an example under the present lines. A user on tab 2 rotates the device. initView builds home, the bar is set to item 0, and with a queue of three items the shortcut becomes visible. The user sees home. Under the new lines the bundle holds 2. onRestoreInstanceState selects position 2 without the listener, MeFragment.getInstance() replaces the new home fragment, and the shortcut is cleared and GONE. The panel is collapsed, which costs nothing because the music panel is redrawn in onResume anyway. Second example: a user on tab 0 with an empty queue rotates. The bundle holds 0, the restore does nothing, and home shows with the shortcut GONE, the same as today.

There are edge cases. After process death the static myFileFragment is null, so position 1 creates a new one, exactly as a first tap would. If a saved value were somehow out of range, for instance if the bar reported an item that does not exist, the bounds check ignores it and home stays. Re-adding MeFragment.getInstance() or a surviving myFileFragment after recreation is the same operation a user tap performs today, so the restore adds no new fragment-lifecycle risk. The fragment transaction runs before onResume and before any new state save, so it is allowed.

The position numbers become named constants for home, my files and me, used by the helpers, the listener, onKeyDown and the bounds check. The comments that describe the tab order and the class overview are updated to mention that the selected tab is saved and restored.

An instrumentation test should open the activity, select position 1, recreate the activity and assert two things. nvMain.getCurrentItem() should be 1, and the fragment in fr_main should be a MyFileFragment with txtMultiDownload GONE. The same test for position 2 should find a MeFragment. A recreation from home with a non-empty download queue should keep home and leave the shortcut visible. A fresh launch should still open on home.

@@ -6,7 +6,8 @@
  * is granted or already held. Music service broadcasts go to MusicStateReceiver, which hands them
  * to musicEventListener, which refreshes musicController. onResume re-attaches that listener,
  * redraws the music panel and the download-queue shortcut, and checks the clipboard once the main
- * looper is idle. onDestroy unbinds both services and unregisters the receivers.
+ * looper is idle. onDestroy unbinds both services and unregisters the receivers. The selected tab
+ * is saved with the instance state and selected again when the activity is recreated.
  */
 package com.ixvebex.net;
 
@@ -27,6 +28,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
@@ -80,6 +82,13 @@
 @SuppressLint({"NonConstantResourceId", "StaticFieldLeak"})
 public class MainActivity extends BaseAddDownloadActivity implements Player.EventListener {
 
+    // Positions of the bottom bar items, in the order setupBottomNavigation adds them.
+    private static final int TAB_HOME = 0;
+    private static final int TAB_MY_FILES = 1;
+    private static final int TAB_ME = 2;
+    // Key under which the selected tab is kept when the activity is recreated.
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
     // Static, so the same My Files fragment is reused on every switch to tab 1 and by later
     // activity instances. onKeyDown reads it whenever tab 1 is current.
     public static MyFileFragment myFileFragment;
@@ -157,14 +166,70 @@
     }
 
     // Builds a new HomeFragment on each call, so going back to tab 0 rebuilds it. The
-    // multi-download shortcut shows only while the shared download queue holds at least one item,
-    // so an empty or null queue gives GONE.
+    // multi-download shortcut is then set for the home tab.
     private void showHomeFragment() {
         homeFragment = new HomeFragment();
         replaceFragment(getSupportFragmentManager(), R.id.fr_main, homeFragment);
 
+        updateMultiDownloadShortcut(TAB_HOME);
+    }
+
+    // The multi-download shortcut shows only on the home tab while the shared download queue holds
+    // at least one item. Every other case, an empty or null queue included, hides it and stops its
+    // animation. The tab is passed in because initView sets the shortcut before the bottom bar has
+    // any items.
+    private void updateMultiDownloadShortcut(int tab) {
         boolean active = Dbcontext.getInstance().downloadQueue != null && Dbcontext.getInstance().downloadQueue.size() > 0;
-        txtMultiDownload.setVisibility(active ? View.VISIBLE : View.GONE);
+        if (tab == TAB_HOME && active) {
+            txtMultiDownload.setVisibility(View.VISIBLE);
+        } else {
+            txtMultiDownload.clearAnimation();
+            txtMultiDownload.setVisibility(View.GONE);
+        }
+    }
+
+    // Puts the fragment of the given tab into fr_main and sets the multi-download shortcut to
+    // match. Tab 0 builds a new HomeFragment, tab 1 reuses the shared My Files fragment and tab 2
+    // shows MeFragment. Any other position is ignored.
+    private void showTab(int tab) {
+        switch (tab) {
+            case TAB_HOME:
+                showHomeFragment();
+                break;
+            case TAB_MY_FILES:
+                if (myFileFragment == null)
+                    myFileFragment = new MyFileFragment();
+                replaceFragment(getSupportFragmentManager(), R.id.fr_main, myFileFragment);
+                updateMultiDownloadShortcut(TAB_MY_FILES);
+                break;
+            case TAB_ME:
+                replaceFragment(getSupportFragmentManager(), R.id.fr_main, MeFragment.getInstance());
+                updateMultiDownloadShortcut(TAB_ME);
+                break;
+            default:
+                break;
+        }
+    }
+
+    // Moves to the given tab from code. The bottom bar highlights it without running the tab
+    // listener, the fragment is swapped even when the bar already shows that tab, and the sliding
+    // panel collapses as it does for a tap. Positions outside 0 to 2 are ignored.
+    private void selectTab(int tab) {
+        if (tab < TAB_HOME || tab > TAB_ME)
+            return;
+        nvMain.setCurrentItem(tab, false);
+        showTab(tab);
+        collapsePanel();
+    }
+
+    // Collapses the sliding panel, as every tab selection does. A failure only prints its stack
+    // trace.
+    private void collapsePanel() {
+        try {
+            sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     private void initNotifications() {
@@ -296,8 +361,9 @@
     }
 
     private void setupBottomNavigation() {
-        // The order of these items fixes the tab positions used by the tab listener, onKeyDown and
-        // onResume: 0 is home, 1 is my files and 2 is me.
+        // The order of these items fixes the tab positions TAB_HOME, TAB_MY_FILES and TAB_ME used by
+        // the tab listener, onKeyDown, onResume and the saved instance state: 0 is home, 1 is my
+        // files and 2 is me.
         AHBottomNavigationItem itemHome = new AHBottomNavigationItem(getLocalizedString(R.string.txt_home), R.drawable.ic_menu_home);
         AHBottomNavigationItem itemMyFiles = new AHBottomNavigationItem(getLocalizedString(R.string.txt_my_files), R.drawable.ic_menu_my_files);
         AHBottomNavigationItem itemMe = new AHBottomNavigationItem(getLocalizedString(R.string.txt_me), R.drawable.ic_menu_me);
@@ -324,32 +390,14 @@
         nvMain.setOnTabSelectedListener(new AHBottomNavigation.OnTabSelectedListener() {
             @Override
             public boolean onTabSelected(int position, boolean wasSelected) {
-                // Reselecting a tab does not swap fragments. Tabs 1 and 2 hide the multi-download
-                // shortcut, and tab 0 restores it through showHomeFragment when the queue is not
-                // empty.
-                if (position == 0 && !wasSelected) {
-                    showHomeFragment();
-                } else if (position == 1) {
-                    if (!wasSelected) {
-                        if (myFileFragment == null)
-                            myFileFragment = new MyFileFragment();
-                        replaceFragment(getSupportFragmentManager(), R.id.fr_main, myFileFragment);
-                        txtMultiDownload.clearAnimation();
-                        txtMultiDownload.setVisibility(View.GONE);
-                    }
-                } else if (position == 2 && !wasSelected) {
-                    replaceFragment(getSupportFragmentManager(), R.id.fr_main, MeFragment.getInstance());
-                    txtMultiDownload.clearAnimation();
-                    txtMultiDownload.setVisibility(View.GONE);
-                }
+                // Reselecting a tab does not swap fragments. showTab sets the multi-download
+                // shortcut for the new tab.
+                if (!wasSelected)
+                    showTab(position);
 
                 // Every selection, a reselect included, collapses the sliding panel. Returning
                 // true keeps the tab highlighted.
-                try {
-                    sliding.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+                collapsePanel();
                 return true;
             }
         });
@@ -655,13 +703,13 @@
                         return true;
                     }
                     switch (nvMain.getCurrentItem()) {
-                        case 1:
+                        case TAB_MY_FILES:
                             if (myFileFragment.handleBackPress()) {
-                                nvMain.setCurrentItem(0);
+                                selectTab(TAB_HOME);
                             }
                             return true;
-                        case 2:
-                            nvMain.setCurrentItem(0);
+                        case TAB_ME:
+                            selectTab(TAB_HOME);
                             return true;
                         default:
                             showExitAppDialog();
@@ -753,6 +801,25 @@
         // Returning to the activity from the stopped state refreshes the home tab's lists.
         if (homeFragment != null)
             homeFragment.refreshChildFragments();
+    }
+
+    // Keeps the selected tab, so that an activity recreated after a rotation, a theme change or a
+    // process restart comes back on the same tab instead of on home.
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, nvMain.getCurrentItem());
+    }
+
+    // Runs after initView has shown the home tab and before onResume. A saved tab other than home
+    // is selected again, and its fragment replaces the home fragment that initView placed, even if
+    // the bottom bar already restored its own highlight.
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int savedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_HOME);
+        if (savedTab != TAB_HOME)
+            selectTab(savedTab);
     }
 
     @Override
@@ -765,17 +832,7 @@
             updateQueueBadge(txtMultiDownload);
             // The shortcut stays visible only on tab 0 with a non-empty queue. Every other case
             // hides it and stops its animation.
-            if (Dbcontext.getInstance().downloadQueue != null && Dbcontext.getInstance().downloadQueue.size() > 0) {
-                if (nvMain.getCurrentItem() == 0)
-                    txtMultiDownload.setVisibility(View.VISIBLE);
-                else {
-                    txtMultiDownload.clearAnimation();
-                    txtMultiDownload.setVisibility(View.GONE);
-                }
-            } else {
-                txtMultiDownload.clearAnimation();
-                txtMultiDownload.setVisibility(View.GONE);
-            }
+            updateMultiDownloadShortcut(nvMain.getCurrentItem());
         } catch (Exception e) {
             e.printStackTrace();
         }
